The Add Provider form saves whatever is typed into it. A blank tap on the save button still writes a srvproz document, with an empty name and phone and with price and tax fields that may be empty or not whole numbers. The booking screen expects whole numbers there. If the screen was opened without a category or service, the provider is saved with a null cat or scat. Either way the record is useless in the service list.

The form should refuse to save until the entry is usable. It should say which fields are wrong right on those fields and keep what was typed.

Right now a tap on don goes straight to fbuplo, and the comment above that call says so plainly: no field is checked before the write. fbuplo opens a progress dialog and reads the six EditTexts as trimmed strings. It adds cat, scat, loc, dt, id and a fixed stat of "Pending", then calls set() on srvproz/<yyyyMMddHHmmss>. On success the activity finishes. So anything the admin leaves blank or mistypes becomes a real provider document, and the screen closes as if all went well.

Two kinds of bad input get through. The first is form input. nms and ph can be empty, and eml can be something that is not an address at all. The javadoc on fbuplo says prcu and tx are read as whole numbers by the booking screen. The number fields in the layout probably restrict the keyboard, but an empty field still passes. A decimal may pass too if the input type allows one. The value is stored as a string and parsed later, so the failure happens far from the admin who caused it. The second kind is intent input. categoryName and serviceName come from getStringExtra, and the comment in onCreate notes that a missing extra is stored as null in cat or scat. SrvListActivity starts this screen, and it lists providers by scat. A provider with a null scat never shows up under any service.

What I want is a single check that runs before fbuplo, so that fbuplo keeps its one job of building and writing the map. I considered putting the checks inside fbuplo itself. But fbuplo creates and shows the ProgressDialog before it builds the map. Validating there would mean showing the dialog and then dismissing it on every rejected tap, or moving the dialog code around. A separate validateForm that returns a boolean keeps the click handler to "if it passes, write". fbuplo's dialog and listener code stays exactly as it is.

The stored format must not change, because SrvRegActivity, VerifyNewPartners and SrvListActivity probably all read these fields as they are. prcu and tx therefore stay trimmed strings in the map. The check only proves they would parse; it does not convert them. The comment next to those two puts, which says number parsing happens where they are read, still holds. I extend it so the next reader knows the values have already been checked. The id, dt, loc and stat fields are untouched.

The rules I settle on come from what the other screens seem to rely on. nms is required, because a nameless provider can't be told apart in the list. ph is required, because a service provider with no phone can't be reached from a booking. eml and desc stay optional, since nothing here suggests they are needed. But an email that is typed in has to match Patterns.EMAIL_ADDRESS, because a wrong address is worse than none. prcu and tx must parse with Integer.parseInt and must not be negative. An empty string fails the parse, so "required" comes for free for those two. A tax of zero is legal and is entered as 0.

The intent check comes first and uses TextUtils.isEmpty on categoryName and serviceName. If either is missing, there is nothing on this form the admin can fix, since the service is only shown in the srvnm label. So a field error would be misleading. Instead a Toast tells them to go back and pick a service, and validateForm returns false without touching the fields. I update the onCreate comment about null extras, which would otherwise go on claiming that null is stored.

For the form fields I want every problem reported on one tap, not one per tap. So each helper runs unconditionally, sets or clears its own error, and returns whether the field passed. validateForm remembers the first failing EditText and requests focus on it. Writing the conditions as "helper fails and nothing failed before" keeps the helper call on the left of the &&. That matters: if I flipped the order, short-circuiting would skip the later helpers once one field had failed, and their stale errors would never be set or cleared.

Clearing errors matters as much as setting them. Each helper calls setError(null) when its field passes. Otherwise a corrected field would keep showing its old message until the next tap. The EditTexts keep their text on a failed check, because validateForm only reads and annotates them.

I keep the helpers small and specific to the three rules: non-empty text, an optional but well-formed email, and a non-negative whole number. For the number check I parse inside a try. I return true only on a successful parse of a value at or above zero. A NumberFormatException falls through to the same "Enter a whole number" error as a negative value. Integer.parseInt also rejects values past the int range. That is stricter than a long parse, and I assume the booking screen probably parses into an int. If it turns out to use a long, that limit can be relaxed later.

Take a tap with every field left empty, opened normally from SrvListActivity. Today that writes a document whose nms, ph, eml, desc, prcu and tx are all "", with stat "Pending", and the screen closes with "Successfully Added". After the change, nms gets "Enter the provider's name" and ph gets "Enter a phone number". prcu and tx each get "Enter a whole number", and eml stays clear because empty is allowed. Focus lands on nms, and no dialog, write or toast happens.

A second case: name "Test Provider", phone "9800000000", email empty, prcu "500", tx "18". Today and after the change this writes the same map. It has those strings, the intent's cat and scat, loc from lOcNam, and the current dt and id. The intent check and all five field checks pass, every error is cleared, and fbuplo runs unchanged. If instead prcu were "12.5", today it would be stored as "12.5". The booking screen would then presumably choke on it, while now only prcu is flagged and nothing is written.

Other places need their comments updated so they don't go stale. The header comment says each tap of don writes one document; it now has to say the form is checked first, and that a rejection leaves the screen open. The javadoc on fbuplo explains why prcu and tx are number fields; it should also say that validateForm only lets whole numbers through. The click handler's comment changes from "nothing is checked" to "nothing is written until every field passes". Two imports are needed, android.text.TextUtils and android.util.Patterns. Both are platform classes in the same SDK the file already uses.

A test should pin down a few things: the empty form, where nothing is written and all four required fields carry errors with focus on nms; a valid form, whose stored map is identical to today's; and a rejected eml with "abc". It should also check a negative or decimal prcu, and a launch without the "shd" extra, which must show the toast and leave the field errors untouched. It is also worth checking that a corrected field loses its error on the next tap, even while another field still fails.

@@ -1,14 +1,17 @@
 /*
  * Takes the category and service from the opening intent, shows the service name, and on each tap
- * of don writes one srvproz document through fbuplo. The location from the lOcNam preferences and
- * the current time fill loc, dt and id; the form supplies the rest. On success the screen closes;
- * on failure it stays open for another try.
+ * of don checks the form with validateForm and, if it passes, writes one srvproz document through
+ * fbuplo. The location from the lOcNam preferences and the current time fill loc, dt and id; the
+ * form supplies the rest. On success the screen closes; on failure, or when a field is rejected,
+ * it stays open for another try.
  */
 package com.privozo.nirikhyanaadmin;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +62,8 @@
         setContentView(R.layout.addprovider);
         toolBarData();
         mDatabase = FirebaseFirestore.getInstance();
-        // getStringExtra returns null when an extra is missing, and that null is then stored as
-        // cat or scat.
+        // getStringExtra returns null when an extra is missing; validateForm then refuses to save
+        // rather than storing that null as cat or scat.
         categoryName = getIntent().getStringExtra("mhd");
         serviceName = getIntent().getStringExtra("shd");
         SharedPreferences setPref2 = getSharedPreferences(LOC_NAM, MODE_PRIVATE);
@@ -82,15 +85,80 @@
         don.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No field is checked before the write.
-                fbuplo();
+                // Nothing is written until every field passes; rejected fields show their own error.
+                if (validateForm())
+                    fbuplo();
             }
         });
     }
 
     /**
+     * Checks the form before fbuplo runs. Name and phone are required; email and description may
+     * stay empty, but an email that is entered must look like one. prcu and tx must be whole
+     * numbers of zero or more. Every failing field gets its error at once and focus goes to the
+     * first one. Also refuses to save when the opening intent carried no category or service,
+     * since that can't be fixed on this screen.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(categoryName) || TextUtils.isEmpty(serviceName)) {
+            Toast.makeText(AddProvider.this, "No service selected, go back and pick one", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EditText firstBad = null;
+        if (!requireText(nms, "Enter the provider's name"))
+            firstBad = nms;
+        if (!requireText(ph, "Enter a phone number") && firstBad == null)
+            firstBad = ph;
+        if (!checkEmail(eml) && firstBad == null)
+            firstBad = eml;
+        if (!requireWholeNumber(prcu) && firstBad == null)
+            firstBad = prcu;
+        if (!requireWholeNumber(tx) && firstBad == null)
+            firstBad = tx;
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail(EditText field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            field.setError("Enter a valid email or leave it empty");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean requireWholeNumber(EditText field) {
+        String value = field.getText().toString().trim();
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                field.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a whole number; reported below like a negative value.
+        }
+        field.setError("Enter a whole number");
+        return false;
+    }
+
+    /**
      * Writes srvproz/<yyyyMMddHHmmss>. prcu and tx are read as whole numbers by the booking
-     * screen (SrvRegActivity), hence the number fields.
+     * screen (SrvRegActivity), hence the number fields, and validateForm only lets whole numbers
+     * through.
      */
     private void fbuplo() {
         SimpleDateFormat dfn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -109,7 +177,8 @@
         postValues.put("ph", ph.getText().toString().trim());
         postValues.put("eml", eml.getText().toString().trim());
         postValues.put("desc", desc.getText().toString().trim());
-        // Kept as trimmed strings; any number parsing happens where they are read.
+        // Already checked as whole numbers by validateForm, but kept as trimmed strings; any
+        // number parsing happens where they are read.
         postValues.put("prcu", prcu.getText().toString().trim());
         postValues.put("tx", tx.getText().toString().trim());
         postValues.put("cat", categoryName);
